The apply form accepts any 18 characters as an ID card number: letters, a zero first digit, a birth date like February 30, or a wrong last character all reach the apply request. A lowercase final x is also sent as typed. When such a number is wanted, the form should say what is wrong: the format, the birth date inside the number, or the check character. A valid number with a final x should always be sent with an uppercase X. Stored details whose ID number fails these checks should open as an editable form to be corrected, not as a locked view that can never be submitted.

Today the save branch reads the three fields, checks name and mobile, then checks that cardNo is not empty and that `cardNo.length() != 18` is false. Nothing else is checked about the number. Any 18 characters pass and go to `applyPresenter.toApply` along with bankId and chooseBankId. That includes letters in the middle, a leading zero, or a digit string whose seventh to fourteenth characters are no real date. The eighteenth character of a resident ID number is a check character derived from the other seventeen. A single mistyped digit is exactly what that character is there to catch, and the form ignores it.

There is a second, smaller gap. The number is taken with `trim()` only, so a user who types the final check character as a lowercase x submits it that way. The uppercase form is the standard one, and a backend comparing strings would treat the two as different numbers.

The third gap is in `getApplyPersonInfoResp`. It sorts stored details into incomplete (any value empty), which opens the editable form, and complete, which fills locked fields and shows the edit link. A stored number that is complete but wrong lands in the locked view. The user taps save, gets a toast, and has to find the edit link on their own. I want such a number treated like incomplete details: the form opens editable with the stored values filled in so they can be fixed.

My approach is one checker that returns a result code instead of a boolean. The save branch needs to tell the user which part failed, while the fetch callback only needs to know whether the number is usable. There are four outcomes, held in private int constants: usable, bad format, bad birth date, and bad check character. An enum would also work. Nothing else in this activity uses one, though, and a few int constants are the lighter fit. The checker runs in order. First the length must be 18. Then the first character must not be '0'. Then the first seventeen characters must be digits, and the last must be a digit or an uppercase 'X'. After that the birth date in positions 6 to 14 (substring end exclusive) must be a real date. Finally the last character must equal the computed check character. Checking format first matters because the later steps parse digits with `Integer.parseInt` and subtract '0' from characters. They are only safe once every one of the first seventeen characters is known to be a digit.

The check character uses the standard weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first seventeen digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as static final arrays next to the fields so the numbers are not buried inside the loop.

For the birth date I use `java.util.Calendar`, not a hand-written days-per-month table, because that gets leap years right for free. I reject a year before 1900, a month outside 1 to 12, and a day below 1. Then I clear a Calendar, set it to the first of the month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. A date after the present moment is rejected too. Someone born today passes, since a cleared Calendar holds midnight and that is not after now. This needs two imports, `java.util.Calendar` and `java.util.Locale`. The second is for upper-casing: the save branch now reads the card box with `trim().toUpperCase(Locale.US)`, so the result does not depend on the device language.

In the save branch, the length-only test becomes a call to the checker followed by three toasts. A bad format keeps the existing text "请输入正确的身份证号". That case now covers the old length failure as well, so a 17-character number still gets the same message it gets today. A bad birth date says the date inside the number is wrong. A bad check character asks the user to look the number over. Name and mobile checks keep their order and texts, and the SMS-code path after the checks does not change. The comment above the checks lists what runs and mentions the 17-character case, so I rewrite it to describe the new steps.

Some examples. "110105199001011232" has the weighted sum 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142. 142 mod 11 is 10, which maps to '2', so it passes today and still passes. "110105199001011234" has the same sum but ends in '4'. Today it reaches toApply; after the change it stops at the check-character toast. "11010519491231002x" passes the length test today and is submitted with a lowercase x. After the change it is upper-cased first. Its sum of 167 gives 167 mod 11 = 2, so the check character is 'X', and "11010519491231002X" is what toApply receives. "110105199002301236" passes today. After the change the format test succeeds, but month 2 has no day 30 in 1990, so the birth-date toast appears and the check character is never computed.

In `getApplyPersonInfoResp` the empty test stays first, so `checkIdCard` never sees an empty string from that path. Between the empty branch and the locked branch I add a branch for a stored number that fails the checks. It calls `setEnable(true, 1, false)` like the incomplete case, but it also fills the three boxes, because the values are there and only the number needs fixing. I check an upper-cased copy of the stored number. That way a stored lowercase x is not counted as invalid; it is upper-cased on save anyway. The fetched copies and the name, mobile and cardNo fields are assigned exactly as before. Cancel is only reachable from the cancel/save pair, which btnType 1 hides, so restoring fetched values there is not affected. The method's doc comment gets a sentence on the new case.

Because this branch opens the form editable, the code row is visible, so saving corrected details goes through the SMS check first. That matches the existing rule that changed details must pass an SMS check. I don't see a reason to make an exception for a corrected ID number.

The class header speaks of an "18-character ID card number". That is now too weak a description, so I reword it to say the number's format, birth date and check character are verified.

Callers only pass "bankId" in the intent, and nothing about how the activity is started changes. ApplyPresenter still receives the same five arguments. Besides no longer receiving numbers that fail the checks, a backend sees an uppercase X where a lowercase one used to arrive, and that follows directly from the task.

A test of the checker should pin down a few cases. The two valid examples above must return usable. Changing the last character must return bad check. A zero first digit, a letter among the first seventeen, and a lowercase final x passed without upper-casing must return bad format. February 29 must pass in 2000 and fail in 1900 and 1990. Year 1899 must fail, and any date after the current one must fail. On the activity side, stored details with an invalid number must open editable with filled boxes, and a valid stored number must still open locked with the edit link.

@@ -1,5 +1,6 @@
 /*
- * Collects the applicant's name, mobile number and 18-character ID card number, then submits them
+ * Collects the applicant's name, mobile number and ID card number (18 characters, with format,
+ * birth date and check character verified and a final x upper-cased), then submits them
  * for a card application using the bank ids passed in the intent. On start it asks
  * GetApplyPersonPresenter for stored details, and the answer decides between an editable form and
  * a read-only view with an edit link; setEnable switches between those layouts. While the form is
@@ -32,6 +33,9 @@
 import com.renbetro.funapplycard.presenter.GetValidCodePresenter;
 import com.renbetro.funapplycard.utils.NumberUtil;
 import com.renbetro.funapplycard.utils.PromptUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class InputApplyInfoActivity extends AbstractBaseActivity implements GetApplyPersonPresenter.IApplyPersonInfoResp, IGetValidCode, ApplyPresenter.IApply {
 
@@ -75,6 +79,16 @@
     /** The fetched values, which cancel puts back. */
     private String fetchedName, fetchedMobile, fetchedCardNo;
 
+    /** Weights of the first 17 ID card digits in the check-character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Results of checkIdCard. */
+    private static final int ID_CARD_OK = 0;
+    private static final int ID_CARD_BAD_FORMAT = 1;
+    private static final int ID_CARD_BAD_BIRTHDAY = 2;
+    private static final int ID_CARD_BAD_CHECK = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +140,12 @@
             case R.id.btn_save2:
                 name = etName.getText().toString().trim();
                 mobile = etMobile.getText().toString().trim();
-                cardNo = etCardNo.getText().toString().trim();
+                // A lowercase final x is upper-cased so the number is always submitted in one form.
+                cardNo = etCardNo.getText().toString().trim().toUpperCase(Locale.US);
                 // Checks run in order and stop at the first failure with a toast: name present,
-                // mobile present, mobile format, ID number present, then exactly 18 characters. A
-                // 17-character ID number passes every earlier check and is rejected by the length
-                // check.
+                // mobile present, mobile format, ID number present, then checkIdCard: format
+                // (which includes exactly 18 characters), birth date, check character. A
+                // 17-character ID number passes every earlier check and is rejected as a bad format.
                 if (name.equals("")) {
                     PromptUtil.toastshort(this, "请输入真实姓名");
                     return;
@@ -147,8 +162,17 @@
                     PromptUtil.toastshort(this, "请输入身份证号");
                     return;
                 }
-                if (cardNo.length() != 18) {
+                int idCardResult = checkIdCard(cardNo);
+                if (idCardResult == ID_CARD_BAD_FORMAT) {
                     PromptUtil.toastshort(this, "请输入正确的身份证号");
+                    return;
+                }
+                if (idCardResult == ID_CARD_BAD_BIRTHDAY) {
+                    PromptUtil.toastshort(this, "身份证号中的出生日期不正确");
+                    return;
+                }
+                if (idCardResult == ID_CARD_BAD_CHECK) {
+                    PromptUtil.toastshort(this, "身份证号校验位不正确，请核对");
                     return;
                 }
                 // The code row is visible only after setEnable ran with enable true, that is while
@@ -200,9 +224,72 @@
     }
 
     /**
+     * Checks an ID card number that is already trimmed and upper-cased. It must have 18
+     * characters: 17 digits with a non-zero first digit, then a digit or X. Positions 7 to 14
+     * must hold a real birth date from 1900 up to today, and the last character must match the
+     * weighted sum of the first 17 digits. Returns one of the ID_CARD_ results.
+     */
+    private int checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return ID_CARD_BAD_FORMAT;
+        }
+        if (idCard.charAt(0) == '0') {
+            return ID_CARD_BAD_FORMAT;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_CARD_BAD_FORMAT;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return ID_CARD_BAD_FORMAT;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return ID_CARD_BAD_BIRTHDAY;
+        }
+        if (computeCheckChar(idCard) != last) {
+            return ID_CARD_BAD_CHECK;
+        }
+        return ID_CARD_OK;
+    }
+
+    /**
+     * date is eight digits, yyyyMMdd. The year must be 1900 or later, the day must exist in that
+     * month (leap years included) and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The check character for the first 17 digits of idCard, which must all be digits. */
+    private char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * The fetched copies let cancel restore these values. If any value is empty, the form opens
-     * editable with the code row and no edit link, and the boxes are left untouched; otherwise the
-     * values fill locked fields and the edit link is shown.
+     * editable with the code row and no edit link, and the boxes are left untouched. If the ID
+     * number fails checkIdCard, the form also opens editable, but with the stored values filled in
+     * for correction. Otherwise the values fill locked fields and the edit link is shown.
      */
     @Override
     public void getApplyPersonInfoResp(String mobile, String name, String cardno) {
@@ -214,6 +301,12 @@
         fetchedCardNo = cardno;
         if (mobile.equals("") || name.equals("") || cardNo.equals("")) {
             setEnable(true, 1, false);
+        } else if (checkIdCard(cardNo.toUpperCase(Locale.US)) != ID_CARD_OK) {
+            // A stored number that fails the checks could never be submitted from the locked view.
+            setEnable(true, 1, false);
+            etName.setText(name);
+            etMobile.setText(mobile);
+            etCardNo.setText(cardNo);
         } else {
             setEnable(false, 1, true);
             etName.setText(name);
